When the user presses save on the publish page, the upload starts even if some pages of the book have no voice yet, and the screen that owns the pager gets no hint of it. The screen should be able to ask which pages still lack a voice, as pager positions in page order. It should also be able to opt in to being told those positions when save is pressed too early, with the upload then held back. An empty voice file counts as missing. Screens that do not opt in must keep today's behaviour.

Today `onSave` is a plain forward: it calls `callback.startUpload()` and nothing else. The adapter holds everything needed to know that a page was skipped, because it has `items`, `contentId` and the rule that turns a page into its file, yet it never looks at those files as a whole. The path is built only while a single page row is bound, and it is used there for the recorder and the player of that row. A user who swipes past a page and reaches the publish row can therefore save an incomplete book, and the owner hears nothing but the usual `startUpload`.

I put the check in the adapter because the mapping lives here. The file is named by `page.index`, while the title, `pageIndex` and the player use the pager position. If the screen did this check itself, it would have to repeat the path rule and then translate indexes back into positions, and mixing up the two is an easy mistake. What the screen can use is a position to scroll the pager to, so the adapter should answer in positions.

The path expression moves into a private `voiceFile(page)`, and both the bind code and the new check use it. It keeps the same directory call with `callback.getRecordingUserId()` and `contentId`, and the same `"${page.index}.m4a"` name, so a bound row gets the same file as before. The user id is still read at the moment of the call, so the check at save time looks in the directory of whoever the callback reports then.

For the owner I add two things. `getUnrecordedPositions()` is public and returns the positions of pages without a voice, which also lets a screen jump to the first gap when a session is resumed. `onIncompleteSave` is a last constructor parameter that defaults to null. The fragment that builds this adapter passes `items`, `contentId` and `callback` by position, so that call still compiles and still gets an unconditional upload. I considered a new method on `RecordingCallback` instead, but that would reach into another file and probably force its implementers to change for something that should be optional.

When the listener is set and at least one page is missing, `onSave` calls the listener and returns without calling `startUpload`. I do not want the adapter to forbid an incomplete upload for good, because whether that is acceptable is a product decision. The owner already has its own callback, so after asking the user it can start the upload itself. With the listener set and nothing missing, save goes straight to `startUpload` as it does now. Without a listener the files are not examined at all.

A concrete case is a book of three pages with indexes 10, 11 and 12, where `10.m4a` holds audio, `11.m4a` exists with zero bytes and `12.m4a` does not exist. Under the present lines, pressing save calls `startUpload` once and nothing else happens. Under the new lines, an adapter with a listener calls it with positions 1 and 2 and leaves `startUpload` alone, while an adapter built with three arguments still calls `startUpload`. If all three files have content, both adapters start the upload.

The zero-byte file matters because a recording that is interrupted early could plausibly leave one behind, and there is nothing in it to play. `File.length()` returns 0 for a file that does not exist, so the single comparison `length() > 0L` covers both cases without a separate `exists()` call. It does not prove that the audio is playable, and I do not try to validate the format here. The positions come from `items.indices`, so they are ascending and can never include the publish row, and an empty page list gives an empty result. The files are examined again on every call, because the user can record a page between two presses of save; for the page count of a book that is a small amount of work on a button press.

Two comments need care. The header says that both buttons of the publish row are passed on to `callback`, which is no longer always true for save, so it has to describe the exception. The note above `onRetake` describes both methods together, so I split it and let `onSave` explain its own condition. Retake itself still forwards to `startRecording`.

A test should pin down the mixed case above, with page indexes that differ from positions so that confusing the two fails. It should also check that `startUpload` is not called when the listener fires, that it is called exactly once when every page has a voice, and that it is called despite gaps when no listener is given. One more check is worth having: filling a missing file between two calls of `getUnrecordedPositions()` should shorten the second result. Such a test probably needs `ContentDirectories` pointed at a temporary directory, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the recording pager with one row per page in [items] plus a trailing publish row, and
  * picks the row kind from its position alone. Each page row gets the page's text and a voice file
  * under the voice-sample directory of the recording user and [contentId]. The row's recorder and
- * player share that one file. The publish row shows the last [metadata] set, and its two buttons
- * are passed on to [callback].
+ * player share that one file. The publish row shows the last [metadata] set. Its retake button is
+ * passed on to [callback], and so is its save button, unless pages still lack a voice and the
+ * owner has asked to be told about that instead.
  */
 package recording
 
@@ -26,7 +27,14 @@
 class ImagePagesAdapter(
     private val items: MutableList<ImageBook.Page>,
     private val contentId: Long,
-    private val callback: RecordingCallback
+    private val callback: RecordingCallback,
+    /**
+     * Told when save is pressed while pages still have no voice, with the pager positions of those
+     * pages in ascending order. The upload is then not started, so the owner decides whether to
+     * send the user back to a page or to start it anyway. With null, the default, save always
+     * starts the upload.
+     */
+    private val onIncompleteSave: ((positions: List<Int>) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePagesAdapter.Holder>(), RecordingPublishCallback {
 
     class Holder(val ui: BaseItemView) : RecyclerView.ViewHolder(ui.getView())
@@ -48,6 +56,22 @@
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_PAGE else TYPE_PUBLISH
 
+    /**
+     * Pager positions of the pages that have no voice yet, in ascending order. With three pages of
+     * which only the middle one is recorded this gives 0 and 2. The publish row is never included.
+     * The files are examined on each call, so the answer follows recordings made in between.
+     */
+    fun getUnrecordedPositions(): List<Int> = items.indices.filter { !hasVoice(items[it]) }
+
+    /**
+     * An empty file counts as no voice, since there is nothing in it to play. A file that does not
+     * exist has length 0 as well.
+     */
+    private fun hasVoice(page: ImageBook.Page): Boolean = voiceFile(page).length() > 0L
+
+    private fun voiceFile(page: ImageBook.Page): File =
+        File(ContentDirectories.instance.voiceSampleDir(callback.getRecordingUserId(), contentId), "${page.index}.m4a")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(if (viewType == TYPE_PAGE) ItemRecordingPageUI(parent.context, contentId, callback)
                else ItemRecordingPublishUI(parent.context, this))
@@ -58,7 +82,7 @@
                 val page = items[position]
                 // The file is named by page.index, while the title, pageIndex and player position
                 // use the pager position, and the title shows it one-based (position 0 reads 1).
-                val file = File(ContentDirectories.instance.voiceSampleDir(callback.getRecordingUserId(), contentId), "${page.index}.m4a")
+                val file = voiceFile(page)
                 ui.titleView.text = (position + 1).toString()
                 ui.contentView.text = page.text
                 ui.recordingView.pageIndex = position
@@ -71,11 +95,24 @@
     }
 
     /**
-     * onRetake forwards to startRecording and onSave to startUpload.
+     * onRetake forwards to startRecording.
      */
     override fun onRetake() = callback.startRecording()
 
-    override fun onSave() = callback.startUpload()
+    /**
+     * onSave forwards to startUpload, unless [onIncompleteSave] is set and some page has no voice.
+     * Then only that listener is called, and starting the upload is left to the owner.
+     */
+    override fun onSave() {
+        if (onIncompleteSave != null) {
+            val missing = getUnrecordedPositions()
+            if (missing.isNotEmpty()) {
+                onIncompleteSave.invoke(missing)
+                return
+            }
+        }
+        callback.startUpload()
+    }
 
     private companion object {
         const val TYPE_PAGE = 0
